The quick-deposit retry lambda takes its attempt argument as an Int, but today it quietly narrows whatever number it is handed. A Long beyond Int range or a fractional Double becomes some other attempt value, with no sign of a mistake. If the coroutine is started with a receiver, the argument reaches the lambda without being looked at at all. A caller bug should fail loudly instead. The lambda should accept any boxed number that holds an exact Int value and reject everything else up front, on every way of starting it. Non-numeric arguments should still fail as they do now.

The lambda is declared with arity 2: an Int-valued argument plus the continuation. `invoke` casts its first argument to `Number` and calls `intValue()`. That cast admits every boxed numeric type, and `intValue()` narrows without complaint. `create` receives the first argument as `obj` and ignores it entirely. The header comment presents this as harmless, because the consent request does not depend on the number. The trouble is what the narrowing hides. A caller that passes a Long or a Double where an Int attempt was meant is making a mistake, and the lambda turns that mistake into an ordinary-looking call.

Two examples under the present lines. With `Long.valueOf(4294967297L)`, `intValue()` yields 1, and `invoke` goes ahead with attempt 1. With `Double.valueOf(1.9)`, it yields 1 as well. Neither case gives any hint of a mismatch. The second gap is in `create`. Starting a `Function2` suspend lambda as a coroutine with a receiver goes straight to `create(receiver, completion)` and never passes through `invoke`. There, not even the `Number` cast runs, so a String is accepted without complaint.

I want one place that decides what counts as a valid attempt, so I am adding a private static helper, `attemptOf`. Both `invoke` and `create` will call it. It keeps the plain `(Number) obj` cast, so a non-numeric argument still fails with the same ClassCastException that `invoke` throws today. It takes `intValue()` and then requires that `longValue()` and `doubleValue()` both equal that int. If either differs, it throws an IllegalArgumentException that includes the offending number. Comparing against `longValue()` catches integers outside Int range. Comparing against `doubleValue()` catches fractions, NaN and infinities, and very large BigIntegers whose low 64 bits happen to look small. I considered checking for `Integer` with `instanceof`, but that would reject a `Short` or a `Float` of 2.0f. Those carry an exact Int value and are harmless, so I am keeping the value-based check.

Under the new lines, `Integer.valueOf(3)` passes and yields 3, exactly as before. `Float.valueOf(2.0f)` yields 2, also as before. `Long.valueOf(4294967297L)` now fails: `longValue()` is 4294967297 while `intValue()` is 1, so it throws IllegalArgumentException before `create` or `invokeSuspend` runs. `Double.valueOf(1.9)` fails the same way, because 1.9 is not equal to 1.0. `Double.NaN` gives an `intValue()` of 0, and NaN never compares equal, so it is rejected too.

In `create`, the result of the helper is discarded, because the body still does not need the attempt. Its only job there is to validate the argument on the path that bypasses `invoke`. On the `invoke` path, `create` is handed `Integer.valueOf(intValue)`, which always passes, so the double check costs nothing meaningful. One edge case changes on the `create` path: a null first argument used to be accepted there and now fails with a NullPointerException from `intValue()`. Through `invoke`, null already failed the same way, so both entry points now agree. An Int parameter cannot legitimately be null anyway.

Some comments become false and need mending. The header sentence saying `invoke` receives a Number and the request is the same for any number passed must now describe the accepted range. The comment in `invoke` about casting to `Number` needs to name both failure modes. I am also adding a short comment in `create` explaining why the check is repeated there. The body in `invokeSuspend` and the label handling are untouched, so resumption and the rethrow of a failed consent request stay as they are.

A test should pin down several things. `invoke` with an Integer, a Short and a whole-valued Float reaches `makeCustomerConsentRequest`. `invoke` with an out-of-range Long, a fractional Double and NaN throws IllegalArgumentException without calling the repository. `invoke` with a String still throws ClassCastException. Calling `create` directly with the same bad values raises the same exceptions.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspending body that its metadata ties to fetchConfigForQuickDeposit. Its only work
  * is to run CashierAccountRepository.makeCustomerConsentRequest on the captured repository and
- * return what that call yields. invoke receives a Number and a continuation. create builds the new
- * instance from the repository alone, so the consent request is the same for any number passed.
+ * return what that call yields. invoke receives a Number and a continuation. Both invoke and create
+ * accept any boxed number that holds an exact Int value and reject one that is fractional or out of
+ * Int range, rather than narrowing it to a different attempt. create builds the new instance from
+ * the repository alone, so the consent request is the same for any valid attempt passed.
  */
 package app.cashier.repository;
 
@@ -27,14 +29,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Checked here as well, since starting the lambda as a coroutine with a receiver reaches
+        // create directly without passing through invoke.
+        attemptOf(obj);
         return (Continuation<Unit>) (Continuation) new QuickDepositConfigRetryLambda(this.repository, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Casting to Number accepts any boxed numeric type. A non-numeric argument fails here with
-        // a ClassCastException before the body runs.
-        int intValue = ((Number) obj).intValue();
+        // Only numbers that hold an exact Int are accepted. A non-numeric argument fails here with
+        // a ClassCastException, and a fractional or out-of-range one with an
+        // IllegalArgumentException, both before the body runs.
+        int intValue = attemptOf(obj);
         Continuation continuation = (Continuation) obj2;
         return ((QuickDepositConfigRetryLambda) (Object) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -62,4 +68,19 @@
         }
         return $result;
     }
+
+    /**
+     * Reads the retry attempt passed as the lambda's Int argument. Any boxed number is accepted as
+     * long as it holds a whole value that fits in an int; anything else is a caller error and is
+     * rejected instead of being narrowed to a different attempt.
+     */
+    private static int attemptOf(Object obj) {
+        // A non-numeric argument still fails with a ClassCastException.
+        Number number = (Number) obj;
+        int intValue = number.intValue();
+        if (number.longValue() != intValue || number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("Retry attempt must be a whole number within Int range: " + number);
+        }
+        return intValue;
+    }
 }
